The folder share settings screen does not tell the user when a folder has no shared people. The layout has a "not shared" placeholder, but nothing ever shows or hides it. The cancel-share action also stays live when there is nothing to cancel. Worse, a single tap withdraws the share at once, with no chance to back out.

The screen should show the placeholder instead of an empty grid once the folder has loaded with no shared people. The cancel-share action should only be usable while people are shared, and it should ask for confirmation before it withdraws the share.

The activity binds three views: the shared-person grid, the manager grid and a `LinearLayout` named `mllNotSharePerson`. Only the two grids are ever used. The placeholder is bound and then left alone, so whatever visibility the layout gives it is what the user sees, whatever the folder's state. `upDateUI` only calls `notifyDataSetChanged` on the two adapters. Nothing in the activity reacts to the shared list being empty.

The cancel-share path is equally bare. The `tv_cancelShare` click goes straight to `mPresenter.removeShare()`, and the comment there says the presenter is expected to update the view. That is the only guard. The button is enabled on an unshared folder and on a folder that is still loading. Once tapped, it removes the share with no confirmation. Withdrawing access from everyone on a folder is not something a stray tap on a swipe-back screen should do.

The data I can rely on is the shared-person adapter itself. It is built from the presenter, and `upDateUI` refreshes it whenever the presenter has new data. Its `getItemCount()` is therefore the natural measure of "is anyone shared". I also need to know whether the count includes a fixed extra cell, such as an add tile. The add action is a separate `iv_add` view handled in this activity, so the grid probably holds only people, but that still has to be checked against `SharedPersonAdapter`.

The obvious place to hook the empty check is `upDateUI`, because that is where the presenter signals new data. But `SharedPersonAdapter` is handed the presenter, which suggests it can act on its own. For example, it may remove a person from the share and notify itself without going through `upDateUI`. If the check lived only in `upDateUI`, removing the last person from inside the grid would leave an empty grid with no placeholder. So I register a `RecyclerView.AdapterDataObserver` on `mShareAdapter` in `onCreate`, right after the adapter is set. It recomputes the state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Every path that changes the shared list, whether the activity or the adapter starts it, goes through the same refresh. `upDateUI` does not need its own call, because its `notifyDataSetChanged` reaches the observer's `onChanged`.

The refresh lives in one private method, `refreshShareState`. When the folder has loaded, it reads `mShareAdapter.getItemCount() > 0`. If people are shared, the grid is `VISIBLE`, the placeholder is `GONE`, and the cancel view is enabled at full alpha. If not, the grid is `GONE`, the placeholder is `VISIBLE`, and the cancel view is disabled and dimmed to half alpha. Disabling the view is enough to stop the ButterKnife `@OnClick` from firing, so the click handler needs no duplicate check. The alpha change is only there so the disabled state is visible.

Loading needs care. `onCreate` sets up the adapters, calls `initView` and only then calls `viewFolder`, so for a moment the shared adapter is empty simply because nothing has arrived. Treating that as "not shared" would flash the placeholder and then swap it out. I add a `mFolderLoaded` flag that starts false and is set at the top of `upDateUI`, before the adapters are notified. That way the observer sees it as true on the first real data. Until then, `refreshShareState` keeps the placeholder `GONE` and the cancel view disabled, and leaves the grid's visibility untouched. `initView` calls `refreshShareState` once, so that starting state is applied as soon as the views are bound.

The flag is never reset. When the member picker returns a null list, `onEventMainThread` calls `viewFolder` again. The shared list is still meaningful during that reload, and resetting the flag would hide a placeholder the user was legitimately looking at. The next `upDateUI` simply recomputes from the new count.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android SDK, and there is no dialog helper in the file I could reuse. The dialog text is in Chinese to match the existing "共享设置" title: the title "取消共享", a short question asking whether to cancel this folder's share, "取消" as the negative button with no action, and "确定" as the positive button, which calls `mPresenter.removeShare()`. The presenter is still the one that does the removal and refreshes the view afterwards. Only the trigger moves behind the confirmation, and the comment at the click site is rewritten to say so.

The dialog is kept in a field, `mCancelShareDialog`, for two reasons. A fast double tap should not stack two dialogs, so `confirmCancelShare` returns early if one is already showing. And the activity can be destroyed while the dialog is open, for example by swiping back. `onDestroy` therefore dismisses it if it is showing, which avoids leaking its window.

`onDestroy` also unregisters `mShareObserver` from `mShareAdapter`. The existing order is kept: the `FileShareLaterEvent` post comes first, then the bus unregister, then `mPresenter.detach()`, then `super.onDestroy()`. The observer teardown and the dialog dismissal are placed before the presenter is detached, so that no late notification can call into views that are going away.

Two examples make the difference concrete. Take a folder that loads with zero shared people. Today the shared grid is empty, the placeholder keeps its layout default, and the cancel-share text is tappable; a tap calls `removeShare()` at once. With the change, the first `upDateUI` sets `mFolderLoaded` and notifies. The observer sees a count of 0, so the grid becomes `GONE`, the placeholder `VISIBLE`, and the cancel view is disabled at alpha 0.5. Now take a folder with three shared people. Today the only difference from the empty case is the three cells. With the change, the grid is visible, the placeholder hidden, and the cancel view enabled. A tap opens the dialog, and `removeShare()` runs only after "确定".

Nothing outside the class changes. `FOLDERID`, `getFileShareSettingIntent` and the `IFileShareSettingView` methods keep their signatures. The new binding for `tv_cancelShare` reuses an id the `@OnClick` already relies on, so it exists in the layout. The manager grid is left as it is; the task is only about the share state. The header comment gains a sentence describing the placeholder and the confirmation, so it stays accurate.

A test should pin down four things. Before any data arrives, the placeholder is hidden and cancel-share is disabled. After an update with an empty shared list, the placeholder is visible and cancel is disabled. After an update with members, the reverse holds. Finally, tapping cancel shows a dialog and does not reach `removeShare()` until the positive button is pressed, including when the adapter removes its last person by notifying itself rather than through `upDateUI`. The existing test that checks the setting object is an instance of this activity is unaffected.

@@ -4,11 +4,15 @@
  * five-column grid adapters, one for shared people and one for managers. It then loads the folder
  * with viewFolder, and the presenter calls upDateUI to refresh both grids. Members picked in the
  * member selector come back as a FileAddShareMemberEvent on the EventBus. That is why the activity
- * registers with the bus in onCreate and unregisters in onDestroy.
+ * registers with the bus in onCreate and unregisters in onDestroy. Once the folder has loaded, an
+ * empty shared list shows the "not shared" placeholder and disables cancel-share, and cancelling
+ * a share always asks for confirmation first.
  */
 package cn.obvizo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +55,15 @@
     RecyclerView mRvSharePerson;
     @Bind(R.id.ll_notSharePerson)
     LinearLayout mllNotSharePerson;
+    @Bind(R.id.tv_cancelShare)
+    View mTvCancelShare;
+    /**
+     * Becomes true on the first upDateUI, so the empty placeholder is not flashed while the folder
+     * is still loading.
+     */
+    private boolean mFolderLoaded;
+    private RecyclerView.AdapterDataObserver mShareObserver;
+    private AlertDialog mCancelShareDialog;
     /**
      * A null member list means no members were chosen, so the folder is just reloaded; otherwise
      * the chosen members and departments go to the presenter to be added.
@@ -83,6 +96,25 @@
         mRvSharePerson.setLayoutManager(shareLayoutManager);
         mShareAdapter = new SharedPersonAdapter(mPresenter);
         mRvSharePerson.setAdapter(mShareAdapter);
+        // Any change to the shared list, whether it comes from upDateUI or from the adapter
+        // itself, re-evaluates the placeholder and the cancel-share state.
+        mShareObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShareState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShareState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShareState();
+            }
+        };
+        mShareAdapter.registerAdapterDataObserver(mShareObserver);
         GridLayoutManager managerLayoutManager = new GridLayoutManager(this, 5);
         managerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvManagePeople.setHasFixedSize(true);
@@ -105,6 +137,44 @@
 
     private void initView() {
         setTitleCustomer(true, false, "", "共享设置", null, 0);
+        refreshShareState();
+    }
+
+    /**
+     * Keeps the share section in line with the shared-person grid. Before the first load nothing
+     * is claimed; afterwards an empty grid gives way to the placeholder and cancel-share is only
+     * usable while someone is shared.
+     */
+    private void refreshShareState() {
+        if (!mFolderLoaded) {
+            mllNotSharePerson.setVisibility(View.GONE);
+            mTvCancelShare.setEnabled(false);
+            mTvCancelShare.setAlpha(0.5f);
+            return;
+        }
+        boolean hasSharedPerson = mShareAdapter.getItemCount() > 0;
+        mRvSharePerson.setVisibility(hasSharedPerson ? View.VISIBLE : View.GONE);
+        mllNotSharePerson.setVisibility(hasSharedPerson ? View.GONE : View.VISIBLE);
+        mTvCancelShare.setEnabled(hasSharedPerson);
+        mTvCancelShare.setAlpha(hasSharedPerson ? 1f : 0.5f);
+    }
+
+    private void confirmCancelShare() {
+        if (mCancelShareDialog != null && mCancelShareDialog.isShowing()) {
+            return;
+        }
+        mCancelShareDialog = new AlertDialog.Builder(this)
+                .setTitle("取消共享")
+                .setMessage("确定取消该文件夹的共享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeShare();
+                    }
+                })
+                .create();
+        mCancelShareDialog.show();
     }
 
     @OnClick({R.id.iv_add, R.id.tv_cancelShare})
@@ -114,9 +184,9 @@
                 addShareMember();
                 break;
             case R.id.tv_cancelShare:
-                // Cancel-share is left entirely to the presenter, which is expected to update the
-                // view.
-                mPresenter.removeShare();
+                // Only reachable while someone is shared; the presenter removes the share after
+                // the user confirms and is expected to update the view.
+                confirmCancelShare();
                 break;
         }
     }
@@ -128,6 +198,10 @@
         // that event, so posting before unregister has no effect on it.
         EventBus.getDefault().post(new FileShareLaterEvent());
         EventBus.getDefault().unregister(this);
+        if (mCancelShareDialog != null && mCancelShareDialog.isShowing()) {
+            mCancelShareDialog.dismiss();
+        }
+        mShareAdapter.unregisterAdapterDataObserver(mShareObserver);
         mPresenter.detach();
         super.onDestroy();
     }
@@ -141,7 +215,9 @@
 
     @Override
     public void upDateUI() {
-        // Both adapters read from the same presenter, so both are refreshed on every update.
+        // Both adapters read from the same presenter, so both are refreshed on every update. The
+        // folder counts as loaded before notifying, so the share observer shows the real state.
+        mFolderLoaded = true;
         mShareAdapter.notifyDataSetChanged();
         mManageAdapter.notifyDataSetChanged();
     }
